On the dictation screen, the SSS rows (part 3 and the six topic rows) silently do nothing when tapped before the SSS list has finished loading. On first launch that window covers the whole unzip of the bundled archive plus the server sync, so a user who taps early gets no response and no hint, and has to guess that they should tap again later. Wanted: a tap during loading should tell the user the list is still loading, and the row tapped last should open by itself once the list is ready. It should not open if the user has already left the screen.

The fragment loads the SSS list asynchronously. In onActivityCreated it either unzips ssslist.zip on a worker thread or, if ssslist.sqlite already exists, sends message 1 at once. Message 1 starts getNewSSSTask. That task's onPostExecute always sends message 2, and only the handler's case 2 assigns ssslist from databasemanager.getSSSList. Until then ssslist is null.

The click listener tells views apart by identity. The search icon, the first two order rows and the dialogue, lecture and school sort rows each have a branch of their own, and the other four sort rows share one. Part 3 and the six sss rows fall through to the last branch, which is guarded by `ssslist != null`. No else follows it. A tap on any of those seven rows before message 2 is simply dropped. The class header and the field comment on ssslist both describe this as "do nothing until ssslist has been loaded". So the behaviour is known, but it gives the user nothing to go on. On a fresh install the gap covers a full archive extraction and a network round trip, so it can be long enough to notice.

I want two things. A tap during that window should produce visible feedback right away. The tap should also not be lost: once the list arrives, the row the user asked for should open. The Toast is the obvious feedback channel. The file already uses it for the unzip failure, and the listener runs on the main thread, so it can be shown directly.

I considered blocking the whole screen with the progress dialog while loading. The `progress` field exists, and case 1 calls progress.dismissProgress(). The only method of AlertProgressDialog used in this file is dismissProgress, though, and I would rather not lean on a show method whose name and behaviour I would have to guess. A modal dialog would also block the TPO rows, which do not depend on ssslist at all. A short Toast plus remembering the tap only affects the rows that actually need the list.

To remember the tap I add a field, pendingSSSView, holding the last SSS view tapped while ssslist was null. If the user taps two rows while waiting, the later one wins. That matches what they would see if the list had been ready. Opening both, or the first, would be surprising. Each tap shows the hint again, which is fine for a Toast.

The opening logic itself now has two callers: the listener, when the list is ready, and the handler, when a pending tap is resolved. So I move the body of the final branch into a private method, openSSSList(View v), next to getSSSList_category. The logic stays the same: the seven-element array in the same order, the zero-based indexOf plus one for the category, the full list for "1" and the filtered ArrayList otherwise, and the same two extras. Duplicating that block in the handler would be worse, because the category numbering would then live in two places. The comment about indexOf never being -1 still holds, since only those seven views reach either caller. I reword it to say "every view passed here" rather than "every view that reaches this branch". The listener's opening comment also says part3 and the sss rows "end up in the final ssslist branch". They now end up in the last two branches, so I mend that sentence too.

In the handler's case 2, after ssslist is assigned, I check for a pending view. I copy it to a local and clear the field first, so that a second message 2 could not open it twice. Then I open it if the fragment is still added and ssslist is non-null. getSSSList probably returns a possibly empty list rather than null, but the null check keeps openSSSList's precondition true either way. If the list did come back null, I show a short failure Toast instead of silently dropping the tap again. In that unusual case a later tap would be remembered again with no further message 2 to resolve it. Since getSSSList most likely never returns null, I accept that rather than adding a loaded flag.

Leaving the screen needs care. If the user taps an SSS row, gives up and goes elsewhere, an activity popping up seconds later would be wrong. onPause is currently empty apart from the super call, so I clear pendingSSSView there. Any pause, whether another activity starting, the app going to the background, or the fragment being torn down on a configuration change, cancels the pending request. Clearing in onPause also stops the field from holding a view of a destroyed layout after recreation. The isAdded() check in the handler covers the remaining case where message 2 arrives while the fragment is detached. In that case getActivity() would be null and startActivity would throw.

Tapping a TPO row or the search icon while an SSS request is pending starts another activity. That pauses the fragment, so the pending SSS request is dropped. That is the right result, because the user changed their mind.

Nothing a caller sees changes once the list is loaded. The intent extras "ssslist" and "sss_category" and their values stay exactly as today. The test setup that adds a new Fragment_Dictation with commitNow still compiles, because no public name or constructor changes. The handler's message numbers, the sync order and the database calls are untouched.

Here is an example with the list not yet loaded. A tap on ll_dictation_sss_ear today falls past every branch, and the `ssslist != null` guard is false, so nothing happens. With the new lines, pendingSSSView becomes that view and the loading Toast appears. When message 2 then loads a non-null list, the handler clears the field and calls openSSSList. indexOf returns 3, the category is "4", and SSSORderExamActivity starts with getSSSList_category("4") and sss_category "4".

A second example: a tap on ll_dictation_order_part3 after the list has loaded. Today and afterwards alike this gives category "1" and passes the full ssslist unchanged. If instead part3 is tapped while loading and the app is paused before message 2, onPause clears the field. Message 2 then only assigns ssslist and opens nothing.

A test should pin several things. Before message 2, a click on an SSS row starts no activity and shows the loading Toast. After the handler processes message 2, exactly one SSSORderExamActivity intent is started, carrying the category of the last row clicked. Pausing between the click and message 2 means no activity starts. Clicking part3 after loading still sends the full list with category "1".

@@ -5,7 +5,8 @@
  * already there, sends message 1 straight away. Message 1 runs getNewSSSTask with the value from
  * getSSSBigQid. That task stores any returned entries and always ends with message 2, which loads
  * ssslist from the database. Clicks go to one shared listener that opens an activity per button.
- * SSS buttons do nothing until ssslist has been loaded.
+ * SSS buttons tapped before ssslist has been loaded show a loading hint, and the last one tapped
+ * opens once message 2 has loaded the list, unless the fragment was paused in between.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -55,10 +56,15 @@
 	private TextView tv;
 	private DBManager databasemanager;
 	/**
-	 * Stays null until the handler processes message 2, so clicks on SSS buttons fall through the
-	 * listener without effect until then.
+	 * Stays null until the handler processes message 2; clicks on SSS buttons before then are
+	 * remembered in pendingSSSView instead of opening anything.
 	 */
 	private List<SSSListEntity> ssslist;
+	/**
+	 * The SSS row tapped last while ssslist was still null. Message 2 opens it once the list is
+	 * loaded; onPause drops it so nothing opens after the user has left the screen.
+	 */
+	private View pendingSSSView;
 	private ImageView iv_search;
 	AlertProgressDialog progress;
 	 
@@ -179,6 +185,16 @@
 				// Reached after the sync whether it succeeded or not, so the list always reflects
 				// whatever the local database now holds.
 				ssslist = databasemanager.getSSSList(getActivity());
+				if (pendingSSSView != null) {
+					// Cleared before opening so a repeated message 2 cannot open it twice.
+					View pending = pendingSSSView;
+					pendingSSSView = null;
+					if (isAdded() && ssslist != null) {
+						openSSSList(pending);
+					} else if (isAdded()) {
+						Toast.makeText(getActivity(), "精听列表加载失败", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			default:
 				break;
@@ -192,7 +208,7 @@
 		public void onClick(View v) {
 			Intent in;
 			// The order of checks matters: part3 and the six sss rows match none of the earlier
-			// branches and end up in the final ssslist branch.
+			// branches and end up in the last two branches, which depend on ssslist.
 			if (v == iv_search) {
 				in = new Intent(getActivity(),Search_dicActivity.class);
 				startActivity(in);
@@ -222,22 +238,34 @@
 				in.putExtra("title", titles[kind - 1]);
 				startActivity(in);
 			} else if (ssslist != null) {
-				// SSS: part 3 is the whole list (category "1"), the six buttons categories "2" to "7".
-				View[] sss = { ll_dictation_order_part3, ll_dictation_sss_tec, ll_dictation_sss_sci,
-						ll_dictation_sss_ear, ll_dictation_sss_hea, ll_dictation_sss_mind, ll_dictation_sss_spa };
-				// indexOf is zero-based, so the +1 maps part3 to "1" and ll_dictation_sss_ear, at
-				// index 3, to "4"; every view that reaches this branch is in the array, so the
-				// index is never -1.
-				String category = String.valueOf(Arrays.asList(sss).indexOf(v) + 1);
-				in = new Intent(getActivity(), SSSORderExamActivity.class);
-				// For category "1" the full list is sent as is; for any other category a filtered
-				// ArrayList is built, and ArrayList is Serializable.
-				in.putExtra("ssslist", (Serializable) (category.equals("1") ? ssslist : getSSSList_category(category)));
-				in.putExtra("sss_category", category);
-				startActivity(in);
+				openSSSList(v);
+			} else {
+				// The list is still being unzipped or synced; remember the tap so message 2 can
+				// open it, and tell the user why nothing opens yet.
+				pendingSSSView = v;
+				Toast.makeText(getActivity(), "精听列表加载中，加载完成后自动打开", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+	
+	/**
+	 * Opens SSSORderExamActivity for one of the seven SSS views. It needs ssslist to be non-null,
+	 * which both callers check first.
+	 */
+	private void openSSSList(View v) {
+		// SSS: part 3 is the whole list (category "1"), the six buttons categories "2" to "7".
+		View[] sss = { ll_dictation_order_part3, ll_dictation_sss_tec, ll_dictation_sss_sci,
+				ll_dictation_sss_ear, ll_dictation_sss_hea, ll_dictation_sss_mind, ll_dictation_sss_spa };
+		// indexOf is zero-based, so the +1 maps part3 to "1" and ll_dictation_sss_ear, at
+		// index 3, to "4"; every view passed here is in the array, so the index is never -1.
+		String category = String.valueOf(Arrays.asList(sss).indexOf(v) + 1);
+		Intent in = new Intent(getActivity(), SSSORderExamActivity.class);
+		// For category "1" the full list is sent as is; for any other category a filtered
+		// ArrayList is built, and ArrayList is Serializable.
+		in.putExtra("ssslist", (Serializable) (category.equals("1") ? ssslist : getSSSList_category(category)));
+		in.putExtra("sss_category", category);
+		startActivity(in);
+	}
 	
 	/**
 	 * A linear pass that keeps the original order and matches the category by exact string
@@ -262,6 +290,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tap made while loading must not open a list after the user has left the screen.
+		pendingSSSView = null;
 	}
 	/**
 	 * doInBackground runs the network call off the main thread; onPostExecute runs on the main
